When C2DM registration fails, the receiver service throws the failure away: the error id goes into a local string that is never used. The push status is left as it was, so after an error that retrying later cannot fix, such as a missing account, the app still treats push as active. Nothing records why messages stopped arriving. A permanent registration failure should mark push as disabled, while a temporary service outage should leave the status alone. The last error and when it happened should be readable by the rest of the app, and cleared once registration succeeds or the device unregisters.

Today the service reacts to three registration outcomes. `onRegistered` calls `C2dmStatus.enable(context)`. `onUnregistered` calls `C2dmStatus.disable(context)`. `onError` only builds a local `debugStr` from the error id and returns. So the enabled/disabled state tracked through `C2dmStatus` moves on success and on unregister but never on failure. If an earlier registration enabled push and a later attempt fails for good, the status still says enabled even though no messages will arrive. The error id itself is gone once `onError` returns, so a settings screen or support code has nothing to show the user.

C2DM error ids fall into two groups. `SERVICE_NOT_AVAILABLE` is the one that means "try again later". The others, such as `ACCOUNT_MISSING`, `AUTHENTICATION_FAILED`, `TOO_MANY_REGISTRATIONS`, `INVALID_SENDER` and `PHONE_REGISTRATION_ERROR`, will not go away without the user or the developer doing something. A transient outage during a re-registration does not necessarily invalidate a registration the device already holds, so disabling push on it would be too eager. A permanent error means the device is not registered, and `C2dmStatus` should say so.

I make `onError` do two things. First, it stores the error id and `System.currentTimeMillis()` in a private `SharedPreferences` file of its own. Second, it calls `C2dmStatus.disable(this)` when the error is permanent. `onError` has no `Context` parameter, unlike the other callbacks. The service is itself a `Context` and is running when the base class calls back, so `this` is the natural argument, the same way `onStart` already passes `this` to `RequestQuery.initQuery`.

I classify errors by listing the single transient id and treating everything else as permanent. The alternative is to enumerate the permanent ids and treat the rest as transient. Under that approach, any id the service does not know would leave push marked enabled while the device is not registered. That is exactly the stale state I am trying to remove. Erring toward "disabled" is cheaper: a later successful registration re-enables it through `onRegistered`. I expose the check as a public static `isPermanentRegistrationError(String)` so UI code can decide whether to offer a "try again later" message or an "action needed" one. It is null-safe because it calls `equals` on the constant, so a null id counts as permanent.

For readers, I add public static `getLastRegistrationError(Context)` and `getLastRegistrationErrorTime(Context)`. They take a `Context` because callers such as activities will not hold the service instance, in the same style as `acquireWakeLockAndStart` and the `C2dmStatus` calls. They return null and 0 when nothing is stored. A small private `getPreferences` helper keeps the preferences name and mode in one place, and `clearRegistrationError` removes both keys in one commit. I use `commit()` rather than `apply()` because `commit` has been on `SharedPreferences.Editor` since the first API level. The callbacks probably run on the base service's worker thread, so a synchronous write is acceptable.

The stored error has to be cleared when it stops being true. `onRegistered` clears it right after enabling the status, so a successful retry wipes the earlier failure. `onUnregistered` clears it too, since an error about an abandoned registration is no longer meaningful. Neither change alters what those callbacks did before: `enable` and `disable` are still called first and with the same context.

The debug string in `onError` stays as it is; removing it is not part of this work. The javadoc "Called on registration error." remains accurate. The new preferences file uses its own name and keys, so it does not touch any format another part of the program or a server relies on. The broadcast receiver keeps calling `acquireWakeLockAndStart` unchanged.

One edge case is a null error id. `putString` with a null value acts as a removal on commit, so the id would read back as null while the time is set. The base class probably passes the non-null `error` extra from the registration intent, so I do not special-case it. If that turns out not to hold, storing a placeholder id would be the fix. Another edge case is two errors in a row: the second simply overwrites the first's id and time, which is what "last error" means.

Two examples. With `onError("ACCOUNT_MISSING")`, the present code leaves the status untouched and `getLastRegistrationError` has no counterpart. With the new code, `lastError` becomes "ACCOUNT_MISSING", `lastErrorTime` gets the current time, `isPermanentRegistrationError` returns true, and `C2dmStatus.disable` is called. With `onError("SERVICE_NOT_AVAILABLE")`, the id and time are stored the same way but the status is not changed, because the check returns false. If `onRegistered(context, "abc")` follows either case, the status is enabled and both keys are removed, so `getLastRegistrationError` returns null and the time reads 0.

A test on a service context should pin down several cases. Each permanent id disables the status and is stored. `SERVICE_NOT_AVAILABLE` is stored but leaves the status as it was. A subsequent `onRegistered` or `onUnregistered` clears the stored error. `isPermanentRegistrationError` returns false only for `SERVICE_NOT_AVAILABLE`, including for null and for an unknown id. The getters return null and 0 on a fresh install.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.PowerManager;
 
@@ -13,6 +14,14 @@
 import com.norratro.utils.http.RequestQuery;
 
 public class C2DMReceiverService extends C2DMBaseReceiver {
+
+	/** Preferences file holding the outcome of the last registration attempt. */
+	private static final String PREFS_NAME = "c2dm_registration";
+	private static final String PREF_LAST_ERROR = "lastError";
+	private static final String PREF_LAST_ERROR_TIME = "lastErrorTime";
+
+	/** The only registration error that C2DM reports as temporary. */
+	private static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
 
 	public C2DMReceiverService() {
 		super("");
@@ -37,11 +46,47 @@
 	}
 
 	/**
+	 * Returns the error id reported by the last failed registration attempt,
+	 * or null if the last attempt succeeded or none has failed yet.
+	 */
+	public static String getLastRegistrationError(Context context) {
+		return getPreferences(context).getString(PREF_LAST_ERROR, null);
+	}
+
+	/**
+	 * Returns the time in milliseconds when the last registration error was
+	 * reported, or 0 if there is none.
+	 */
+	public static long getLastRegistrationErrorTime(Context context) {
+		return getPreferences(context).getLong(PREF_LAST_ERROR_TIME, 0L);
+	}
+
+	/**
+	 * Tells whether a registration error cannot be resolved by simply trying
+	 * again later.
+	 */
+	public static boolean isPermanentRegistrationError(String errorId) {
+		return !ERROR_SERVICE_NOT_AVAILABLE.equals(errorId);
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void clearRegistrationError(Context context) {
+		getPreferences(context).edit()
+				.remove(PREF_LAST_ERROR)
+				.remove(PREF_LAST_ERROR_TIME)
+				.commit();
+	}
+
+	/**
 	 * Called on unregister
 	 */
 	@Override
 	public final void onUnregistered(Context context) {
 		C2dmStatus.disable(context);
+		clearRegistrationError(context);
 	}
 
 	/**
@@ -68,6 +113,20 @@
 	@Override
 	public final void onError(String errorId) {
 		String debugStr = "********** C2DMReceiverService onError errorId:" + errorId;
+
+		// Remember the failure so the rest of the application can tell why
+		// push messages are not arriving.
+		getPreferences(this).edit()
+				.putString(PREF_LAST_ERROR, errorId)
+				.putLong(PREF_LAST_ERROR_TIME, System.currentTimeMillis())
+				.commit();
+
+		// A temporary outage keeps the current state; any other error means
+		// this device will not receive cloud messages until registration
+		// succeeds again.
+		if (isPermanentRegistrationError(errorId)) {
+			C2dmStatus.disable(this);
+		}
 	}
 
 	/**
@@ -78,6 +137,7 @@
 		String debugStr = "********** C2DMReceiverService onRegistered registration:" + registration;
 
 		C2dmStatus.enable(context);
+		clearRegistrationError(context);
 	}
 
 	private Handler handler = new Handler();
